In the watermark with the large left time, choosing a theme colour recolours the left time, the top time and the location, but the dividing line beside them keeps its own look. On some photos it then clashes with the text, and a user who wants a plainer mark cannot drop it. Let a screen choose, for each watermark view, whether the divider stays as it is now, takes the text colour and keeps up with later theme changes, or disappears without leaving a gap. The choice should show at once, be readable back, and default to today's look.

The theme code for this watermark looks up one colour position for the tag and paints three things with it: leftTimeText, topTimeText and locationText. The divider, blockImg, appears in the same method only where sizes are set, with base dimensions 2 and 30 and margins 6, 10, 2, 0. No colour is ever applied to it there, so the line keeps whatever its image looks like while everything around it changes.

The simplest answer is to tint the line together with the texts, always. I decide against that. A contrasting divider may well be a deliberate part of the design, and every existing watermark of this kind would look different after an update. The present look therefore has to stay the default, and the new behaviour has to be something a screen asks for.

Once there is a choice to offer, two wishes belong together: the line matches the text, or the line is not there at all. They exclude each other, since a hidden line has no visible colour. Two separate booleans would allow a meaningless fourth combination, so I prefer one mode with three named values. I use int constants with an IntDef annotation, because androidx.annotation is already in use here and lint can then flag a stray number at the call.

The default also falls out of this neatly. The field is a plain int without an initializer, so a new view holds 0, and 0 is the as-drawn value. If the base class happens to run the theme code from its constructor, before this class's own part of construction, the field still reads 0 and the divider is left alone. In that mode setTheme does nothing to the line beyond the sizing it does today.

The colour could come from TextColorUtil again, by way of the tag. I would rather read it from leftTimeText with getCurrentTextColor. The point of the mode is that the line matches the text on screen, and the text view itself is the best witness of that. It also means the setter can act immediately without depending on the tag or repeating the lookup, and it need not call setTheme, which does more work than a divider change calls for.

There are two moments when the colour has to be applied. One is the setter, so the choice shows at once. The other is setTheme, after the three setTextColor calls, so that a later theme change carries the line along. The order matters: reading the left time before it is repainted would leave the divider one theme behind. Hiding needs no second moment, because the theme code only sizes blockImg, and the sizing helper probably touches nothing but layout parameters.

How the layout supplies the line still has to be checked: an ImageView can carry it as its image or as its background, and ImageView's own colour filter affects only the image. I handle both by taking the image if there is one and the background otherwise. If neither exists there is nothing to colour and the method simply returns. The drawable is mutated before it is filtered, because drawables loaded from one resource share state, and a tint here must not leak into another view that uses the same line.

For the blend I choose SRC_IN over the SRC_ATOP that ImageView uses by default. With an opaque text colour the two agree. With a translucent one such as 0x80FFFFFF over an opaque yellow line, SRC_ATOP gives an opaque blend of white and yellow, while SRC_IN gives half-transparent white, which is the text colour itself. SRC_IN also respects the alpha of the line, so soft or rounded ends survive.

Take a theme whose text colour is 0xFFFF0000 and a line drawn in opaque yellow. Today setTheme turns the three texts red and the line stays yellow. With the text-colour mode chosen, the line becomes red too, and if the next theme is 0xFFFFFFFF, the texts and then the line turn white within the same setTheme call. With the mode never touched, the result is yellow in both cases, as it is now.

Now take the hidden mode. The view becomes GONE rather than INVISIBLE, so its width and margins should leave the layout as well; how the neighbouring texts settle depends on the layout and deserves a look on a device. A theme change while it is hidden still sizes the line, so going back shows it at the current size. Leaving the text-colour mode clears the filter, which returns the drawable to its own colours. A number outside the three values, which only lint would catch, behaves like the as-drawn mode: visible and unfiltered.

The choice lives in the view instance and is not stored anywhere. WaterMarkViewUtil creates this view with new WaterMarkRecordView7(mContext), so each freshly built watermark starts as drawn, and a screen that wants another mode has to set it again on the new view. I think that is right for a first step, because saving it per tag would introduce a stored setting that this class should not invent alone. Like setData and setTheme, the setter needs the views to have been found first, and the header comment should say so for all three.

A test should pin down the default first: a new view reports the as-drawn mode, and after setTheme its line has no colour filter. Next, choosing the text colour puts a filter on the line, a second setTheme with another colour replaces it, and returning to as drawn removes it. Finally, the hidden mode makes blockImg GONE, stays so through setTheme, and either other mode makes it VISIBLE again. The getter should return each value that was set.

@@ -2,17 +2,23 @@
  * Lays out a watermark with a large left time, a smaller top time, a divider, a location line, an
  * optional check-in row and an optional logo. setData fills the texts from the tag's time format
  * and the inherited sLocation, and it shows or hides the check-in row. setTheme applies colour and
- * size settings looked up by mWaterMarkTag. Both need initViewsAndEvents to have run first.
+ * size settings looked up by mWaterMarkTag. setDividerMode chooses whether the divider keeps its
+ * own look, takes the text colour or is hidden. All three need initViewsAndEvents to have run
+ * first.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +29,8 @@
 import com.android.project.ui.main.watermark.util.ViewSizeUtil;
 import com.android.project.util.GlidUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -34,6 +42,22 @@
     public TextView leftTimeText, locationText,  topTimeText,  tipsText;// 左边大时间  当前定位  上面时间  打卡提示
     public ImageView titleImg, tipsImg;
     public View checkInRel; //打卡打开显示
+
+    /** The divider keeps its own look. */
+    public static final int DIVIDER_AS_DRAWN = 0;
+    /** The divider takes the colour of the left time and follows it on each setTheme call. */
+    public static final int DIVIDER_TEXT_COLOR = 1;
+    /** The divider is removed from layout. */
+    public static final int DIVIDER_HIDDEN = 2;
+
+    @IntDef({DIVIDER_AS_DRAWN, DIVIDER_TEXT_COLOR, DIVIDER_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerMode {
+    }
+
+    // Zero by default, so a new view starts with DIVIDER_AS_DRAWN.
+    @DividerMode
+    private int dividerMode;
 
     @Override
     public int getContentViewLayoutID() {
@@ -97,6 +121,42 @@
         locationText.setText(getCity() + location);
     }
 
+    /**
+     * Chooses how the divider is shown. The change is visible at once and lasts for this view
+     * only.
+     */
+    public void setDividerMode(@DividerMode int mode) {
+        dividerMode = mode;
+        blockImg.setVisibility(mode == DIVIDER_HIDDEN ? View.GONE : View.VISIBLE);
+        applyDividerColor();
+    }
+
+    @DividerMode
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    private void applyDividerColor() {
+        // The line can be the image or the background of the view.
+        Drawable line = blockImg.getDrawable();
+        if (line == null) {
+            line = blockImg.getBackground();
+        }
+        if (line == null) {
+            return;
+        }
+
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        line = line.mutate();
+        if (dividerMode == DIVIDER_TEXT_COLOR) {
+            // SRC_IN keeps the shape of the line and gives exactly the text colour.
+            line.setColorFilter(new PorterDuffColorFilter(
+                    leftTimeText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        } else {
+            line.clearColorFilter();
+        }
+    }
+
     @Override
     public void setTheme() {
         //水印的颜色
@@ -108,6 +168,10 @@
         leftTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
         topTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
         locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
+        // This runs after the texts are coloured, because the divider copies the left time.
+        if (dividerMode == DIVIDER_TEXT_COLOR) {
+            applyDividerColor();
+        }
 
         //设置文字和图标的大小
         setRelViewSize(blockImg, 2, 30, new int[]{6, 10, 2, 0}, sizeValue);
